On Android versions older than 6, the do-not-disturb and headset flags in the bid token are always 0. On versions older than 7, the keyboard language list is always empty. A zero that means "we never looked" can't be told apart from a real "off", so tokens from these devices are misleading. Report the real state there as far as the platform allows, in the same form newer devices use: 0 or 1, and language tags like en-US. USB headsets may stay unreported on the old versions. Results on newer versions must not change, and no new permission may be needed.

Three values give up before they look at anything. `doNotDisturbStatus` and `hasHeadset` both return 0 at once when `SDK_INT` is below `M`, and `keyboardLanguages` returns an empty list when it is below `N`. The guards themselves are right: `currentInterruptionFilter` and `getDevices` arrive with Android 6, and `languageTag` on an input method subtype arrives with Android 7. What is wrong is the conclusion drawn from them. A missing call isn't the same as a missing answer, and in all three cases the older platform has another way to ask.

This matters because of where the values go. The bid token repository puts the two flags and the language list straight into the token, so a 0 from an old phone reads exactly like a 0 from a new phone that really has no headset attached. Nothing marks the value as unknown. The choice is therefore between inventing an "unknown" value and finding the real one. A new value such as -1 for a flag changes what the receiving side has to understand, and that side probably expects only 0 and 1. Finding the real value keeps the contract as it is.

For do-not-disturb, Android 5 already has the feature but gives an ordinary app no method to read it: the interruption filter there belongs to notification listeners, which the user has to grant access to. The state is also kept in the global settings table under the key `zen_mode`, where 0 is off and the positive values are the different degrees of filtering. Reading a global setting needs no permission. The key has no public constant, so I have to spell it out as a string, and I want that string in the companion with a comment saying why it is there.

Reading an undocumented key is normally something I avoid, and recent Android versions restrict reads of such settings. Here it is confined to releases that are long finished, so its meaning can't shift under us. For that reason the setting is read only below `M`, and the `currentInterruptionFilter` comparison stays the sole source from there on. On a device older than Android 5 the key is simply absent, and the default of 0 reports off, which is correct because the feature doesn't exist there.

A concrete case: an Android 5.1 phone with priority interruptions only, so the setting holds 1. Today `doNotDisturbStatus` hits the guard and returns 0. With the fallback it compares 1 with `ZEN_MODE_OFF`, which is 0, and returns 1. The same phone with filtering off holds 0 and still returns 0, but now the zero is a reading and not a shrug.

For the headset, `AudioManager` has had `isWiredHeadsetOn` and `isBluetoothA2dpOn` since long before device enumeration. Both are deprecated, and the usual complaint is that they report a connection and not where the sound is actually routed. That objection doesn't hurt here, because the present check on newer versions also asks only whether a connected output has one of the `HEADSET_TYPES`. The two old properties answer the same question for wired and Bluetooth devices, so either being true should give 1.

I also consider the sticky headset plug broadcast, in the way battery state can be read. It covers only the wired jack, so Bluetooth would still need the `AudioManager` property, and I would end up with two mechanisms where one service answers both. The service is already what `hasHeadset` asks for, so the simpler route is to fetch it first and only then branch on the version. A missing audio service still gives 0 on every version.

The match isn't perfect. The newer path may also recognise a USB headset, while the two old properties have no separate answer for one, so I don't promise it and say so in the comment. An A2DP speaker counts as a headset through `isBluetoothA2dpOn`, but it does so through `TYPE_BLUETOOTH_A2DP` as well, so old and new devices agree on that. Take an Android 5 phone with wired headphones plugged in: today the answer is 0 from the guard, and afterwards `isWiredHeadsetOn` is true and the answer is 1.

Keyboard languages need a little more care, because the old source has a different format. Before Android 7 a subtype carries only `locale`, a string with underscores such as `en_US`, while the newer path yields tags such as `en-US`. Passing the raw string through would put two spellings of one language into the token depending on the phone's version, which is arguably worse than an empty list for anyone grouping by language. So the old value has to be turned into a tag before it leaves this class.

A plain replacement of underscores with hyphens handles the common case but lets through old language codes and malformed strings. Feeding the replaced string to `Locale.forLanguageTag` and asking for `toLanguageTag` costs one more line and cleans up both: the outdated Hebrew code `iw` comes out as `he`, and something that isn't a language at all comes out as `und`. An empty locale also ends as `und`, so a single comparison drops every unusable entry, just as the newer path drops empty tags.

As an example, say an Android 6 phone has one keyboard with subtypes `en_US` and `de`, and a second with `en_US` and an empty locale. Today the result is an empty list. Afterwards the first keyboard yields `en-US` and `de`, the second yields `en-US` and nothing, and `distinct` leaves `en-US` and `de` in that order. Removing duplicates after the conversion matters, since two spellings of one locale can meet in the same tag only at that point.

I am tempted to use the locale on newer versions too, whenever a keyboard declares a locale but leaves its tag empty. That would change what current devices report, which is a different decision with a much larger audience. So on `N` and above the tag is taken exactly as it is now and an empty one is dropped, and only the older versions go through `locale`. Keeping the choice in one small function leaves the loop over input methods shared by both.

The opening comment also has to change, because it says an API level too old for a call gives 0, -1 or an empty list. That stops being true once old versions get an answer from another source, so it should describe the fallback and keep the part about missing services. The deprecated members are each reached from one small private function, which lets the suppression sit there instead of over a whole public method.

Tests should run the three methods at an API level below the guard and at one above it. Below, `zen_mode` at 0, 1 and absent should give 0, 1 and 0; wired only, Bluetooth only and neither should give 1, 1 and 0; and the locales `en_US`, `iw` and an empty string should give `en-US`, `he` and nothing. Above, a subtype with a locale but an empty tag should still be left out, and a `zen_mode` value should have no influence, which pins down that newer devices keep their present sources.

@@ -1,7 +1,8 @@
 /*
  * Reads device state from Android system services, settings and broadcasts, one value per call,
- * with nothing cached. Yes-or-no values come back as Int. A missing service, or an API level too
- * old for a call, gives 0, -1 or an empty list instead of an error.
+ * with nothing cached. Yes-or-no values come back as Int. A missing service gives 0 or an empty
+ * list, and a missing battery level gives -1, instead of an error. Where the API level is too old
+ * for a call, an older source answers in the same form.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -21,7 +22,9 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import io.adn.sdk.internal.common.utils.toInt
+import java.util.Locale
 
 /**
  * The device's state for bid tokens and diagnostics. Flags are 0 or 1, as the token carries them.
@@ -86,21 +89,44 @@
 
     fun totalDiskSpaceInMB(): Long = StatFs(Environment.getDataDirectory().path).totalBytes / BYTES_IN_MB
 
-    /** 1 when Do Not Disturb filters notifications. */
+    /**
+     * 1 when Do Not Disturb filters notifications. Before Android 6 an app cannot ask the
+     * notification manager for its filter, so the system's own setting answers there.
+     */
     fun doNotDisturbStatus(): Int {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyDoNotDisturbStatus()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
         // Filters above ALL (priority, none, alarms) count as on; UNKNOWN, which is below ALL,
         // counts as off.
         return (manager.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL).toInt()
     }
 
+    /**
+     * Every degree of filtering is stored as a positive number. A setting that was never written,
+     * as on versions without Do Not Disturb, counts as off.
+     */
+    private fun legacyDoNotDisturbStatus(): Int {
+        val zenMode = Settings.Global.getInt(context.contentResolver, ZEN_MODE_SETTING, ZEN_MODE_OFF)
+        return (zenMode > ZEN_MODE_OFF).toInt()
+    }
+
+    /**
+     * 1 when a headset is connected, whether or not sound is playing through it.
+     */
     fun hasHeadset(): Int {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyHeadsetStatus(audio)
         // One connected output of a listed type is enough.
         return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSET_TYPES }.toInt()
     }
+
+    /**
+     * Before Android 6 the connected outputs cannot be listed, only asked about by kind. There is
+     * no question for USB headsets, so they are not promised here.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyHeadsetStatus(audio: AudioManager): Int =
+        (audio.isWiredHeadsetOn || audio.isBluetoothA2dpOn).toInt()
 
     fun isSoundEnabled(): Int {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
@@ -121,21 +147,48 @@
     /** Boot time, in milliseconds since the epoch. */
     fun bootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
+    /**
+     * Language tags of the enabled keyboards, such as en-US, in the order the system lists them.
+     */
     fun keyboardLanguages(): List<String> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return emptyList()
         // Collects each enabled input method's enabled subtypes, including implicitly enabled
-        // ones. It drops empty tags and removes duplicates, so two keyboards for one language
-        // yield that language once.
+        // ones. It drops subtypes without a language and removes duplicates, so two keyboards for
+        // one language yield that language once.
         return imm.enabledInputMethodList.flatMap { method ->
-            imm.getEnabledInputMethodSubtypeList(method, true).mapNotNull { subtype ->
-                subtype.languageTag.takeIf { it.isNotEmpty() }
-            }
+            imm.getEnabledInputMethodSubtypeList(method, true).mapNotNull { subtype -> languageTagOf(subtype) }
         }.distinct()
+    }
+
+    /** The subtype's language tag, or null when it names no language. */
+    private fun languageTagOf(subtype: InputMethodSubtype): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return legacyLanguageTagOf(subtype)
+        return subtype.languageTag.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Before Android 7 a subtype carries only a locale string, such as en_US. It is turned into a
+     * tag, so that a language is spelled the same whatever version reports it.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyLanguageTagOf(subtype: InputMethodSubtype): String? {
+        // Locale also replaces outdated codes: iw gives he. An empty or malformed string gives
+        // the undetermined language, which is dropped.
+        val tag = Locale.forLanguageTag(subtype.locale.replace('_', '-')).toLanguageTag()
+        return tag.takeIf { it != UNDETERMINED_LANGUAGE }
     }
 
     private companion object {
         const val BYTES_IN_MB = 1024L * 1024L
+
+        // The key of the Do Not Disturb setting. Android has no public constant for it, so it is
+        // read only on versions that offer nothing better.
+        const val ZEN_MODE_SETTING = "zen_mode"
+        const val ZEN_MODE_OFF = 0
+
+        // What Locale gives as the tag of a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
         val HEADSET_TYPES = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
